The add-device screen loses track of its nearby-scan page whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the QR scanner is open. The pager then shows the scan fragment restored by Android, but every later BLE-check update, including the reset after a cancelled scan, goes to a fresh fragment that is never displayed. The last BLE-check decision should survive recreation and always reach the scan page the user actually sees, including when the scanner's result arrives before that page has been laid out again.

The activity builds its pager in initVariables. It creates a ManualDeviceFragment and a ScanDeviceFragment, stores the second one in mScanDeviceFragment, and uses a FragmentPagerAdapter whose getItem returns entries from the views list. Three places then push the BLE-check flag into that stored fragment. onPageSelected sets it to true when tab 0 is selected. onFinish of the camera permission callback sets it to true just before the scanner is launched with request code 1000. onActivityResult sets it back to false when that request comes back with anything but RESULT_OK.

This holds only as long as the fragment in mScanDeviceFragment is the one the pager shows. That stops being true once the activity is recreated. FragmentPagerAdapter.instantiateItem first looks for a fragment already registered with the FragmentManager for that position, and after a recreation the FragmentManager has restored both pages from the saved state. The adapter returns those restored instances and never calls getItem. initVariables has still created brand-new fragments and stored the new scan fragment in mScanDeviceFragment. From then on every setNeedCheckBleEnable call reaches an object that was never attached, and the page on screen never hears about it.

The scanner flow is where this matters most, because the camera activity is exactly when the system is likely to reclaim the process. Here is a concrete case. The user taps the scan button and grants the camera permission, so the displayed fragment, call it A, gets true. The process dies while the scanner is open, and the user backs out of the scanner. Today the activity comes back, initVariables creates a new scan fragment B and stores it in mScanDeviceFragment, and the pager shows the restored A. onActivityResult then sees requestCode 1000 with a result other than RESULT_OK and calls B.setNeedCheckBleEnable(false). A never gets the false, so whatever A restored for itself stays in place, and the cancelled scan cannot undo the linkage. A rotation on the manual tab has the same effect: later calls from onPageSelected go to B as well.

The fix should make the activity own the last decision and deliver it to whichever scan fragment the pager really produces. I am adding a private method, updateNeedCheckBle, that records the value in two new fields, mNeedCheckBle and mHasNeedCheckBle, and forwards it only if the real scan fragment is known. The three existing call sites go through this method instead of calling mScanDeviceFragment directly. I keep the field name mScanDeviceFragment, because the generated binding class probably touches only the bound views and onViewClicked. Still, I want to leave the field's name and type alone.

The real fragment is found by overriding instantiateItem in the anonymous adapter. It calls super, which returns either the restored fragment or the result of getItem. It writes that object back into views so the list and the FragmentManager agree, and for position 1 it hands the ScanDeviceFragment to onScanFragmentReady. That method stores the fragment in mScanDeviceFragment and, if a value has already been recorded, applies it at once. getItem stays the same, but its comment now says it is consulted only when the FragmentManager holds nothing for the position, so the comment no longer claims more than is true.

Another option would be to look the fragment up by the tag FragmentPagerAdapter builds internally from the pager id and position. That depends on a private naming scheme of the support library. Capturing the return value of super.instantiateItem uses public API and gives exactly the object the pager shows, so I prefer it. Creating the fragments lazily in getItem would remove the stale instances but would still not tell the activity which fragment was restored, so it does not solve the problem alone.

Timing is the subtle part. ViewPager.setAdapter does not populate pages before the first layout, so instantiateItem normally runs only once the window is laid out. After a recreation, onActivityResult is normally delivered before onResume and so before that first layout. That is why mScanDeviceFragment starts out null now and the value waits in the activity fields. initVariables puts a plain new ScanDeviceFragment into the list without keeping a reference. When the pager later instantiates page 1, onScanFragmentReady applies the pending value. In the example above, A therefore receives false as soon as the pager lays it out, which is the result the user asked for by cancelling.

The value also has to survive the recreation itself, so the activity saves it. onSaveInstanceState writes mHasNeedCheckBle and mNeedCheckBle into the bundle under two new keys, and initView reads them back from its savedInstanceState. That parameter is probably the bundle the base class got in onCreate. The restore has to happen before initVariables. It probably does, because initVariables already needs vpView, which is bound in initView. I do not touch the pager's current item, because ViewPager saves and restores its own position.

A separate "has a value" flag is needed because the original code never sets the flag on a fresh launch until onPageSelected, onFinish or onActivityResult runs. If the activity pushed its default false into a new fragment at instantiation, that would override the fragment's own default, which is a behaviour change nobody asked for. With mHasNeedCheckBle false, onScanFragmentReady only stores the reference, and a fresh launch behaves exactly as before.

onScanFragmentReady returns early when it receives the same fragment it already holds. With two pages and an offscreen limit of 1, destroyItem should never run, but if instantiateItem is ever called again for the same position, the early return keeps the activity from reapplying an old value over something the fragment has changed itself since then.

The applied value may be newer than what the fragment restored on its own. That is intended: the activity's record is the last decision, and after a cancelled scan it is false.

onPageSelected keeps its log line as it is. onFinish and onActivityResult keep their conditions: the true is still set before the scanner starts, and false is still set only for request code 1000 without RESULT_OK. updateNeedCheckBle logs when it has to hold a value, so the deferred path shows up in the same LogUtil output as the rest of the screen. The comment on the offscreen limit stays accurate, since the limit still keeps both pages alive.

A test should recreate the activity while the scanner is open, return RESULT_CANCELED for request 1000, and check that the fragment the pager shows, not a freshly built one, receives false after the first layout. A second case rotates on the manual tab, then switches pages, and checks that the displayed fragment gets true from onPageSelected. A third case, a plain first launch, should show that no flag is pushed into the scan fragment before any of the three triggers fires.

@@ -42,10 +42,28 @@
      * Sent to the scanner as the "TYPE" extra.
      */
     public final static int TYPE_SCAN_ALL = 1;//扫来确认所有的类型
+    /**
+     * Bundle keys for the BLE check flag, so it survives the activity being recreated while the
+     * scanner is open.
+     */
+    private static final String STATE_HAS_NEED_CHECK_BLE = "state_has_need_check_ble";
+    private static final String STATE_NEED_CHECK_BLE = "state_need_check_ble";
     ViewPager vpView;
     TabLayout tabTitle;
     ImageView mTbScan;
+    /**
+     * The scan fragment the pager actually shows. It is null until the pager instantiates page 1,
+     * and after a recreation it is the fragment restored by the FragmentManager rather than one
+     * created in initVariables.
+     */
     ScanDeviceFragment mScanDeviceFragment;
+    /**
+     * Last value meant for setNeedCheckBleEnable, kept here so it can be handed to the scan
+     * fragment once it exists and saved across recreation. mHasNeedCheckBle stays false until a
+     * value has been recorded, so a fresh fragment keeps its own default.
+     */
+    private boolean mNeedCheckBle;
+    private boolean mHasNeedCheckBle;
     /**
      * List order defines tab positions, and getPageTitle and onPageSelected both assume manual at
      * 0 and scan at 1.
@@ -63,6 +81,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restore the BLE check decision before initVariables builds the pager, so it can be
+        // applied to the restored scan fragment as soon as the pager hands it out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NEED_CHECK_BLE, false)) {
+            mHasNeedCheckBle = true;
+            mNeedCheckBle = savedInstanceState.getBoolean(STATE_NEED_CHECK_BLE, false);
+            LogUtil.d(TAG, "initView() restored needCheck = [" + mNeedCheckBle + "]");
+        }
         setContentView(R.layout.fragment_add_device_iot);
         // Binding must follow setContentView, because the binding looks views up in the window's
         // decor view.
@@ -76,14 +101,30 @@
         //手动添加
         views.add(new ManualDeviceFragment());
         //扫描添加
-        mScanDeviceFragment = new ScanDeviceFragment();
-        views.add(mScanDeviceFragment);
+        // mScanDeviceFragment is only set once the pager instantiates this page, because after a
+        // recreation the pager shows a restored fragment instead of this one.
+        views.add(new ScanDeviceFragment());
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The adapter hands back the same fragment instances each time instead of creating
-                // new ones.
+                // Only consulted when the FragmentManager holds no fragment for the position; it
+                // hands back the listed instances instead of creating new ones.
                 return views.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the FragmentManager already holds both pages, and the super
+                // call returns those restored fragments without asking getItem. Keep the list and
+                // the scan fragment reference pointed at what is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && views.get(position) != item) {
+                    views.set(position, (Fragment) item);
+                }
+                if (position == 1 && item instanceof ScanDeviceFragment) {
+                    onScanFragmentReady((ScanDeviceFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -123,7 +164,7 @@
                 // Only returning to the manual tab sets the flag; selecting the scan tab leaves it
                 // unchanged.
                 if(index == 0){
-                    mScanDeviceFragment.setNeedCheckBleEnable(true);
+                    updateNeedCheckBle(true);
                 }
             }
 
@@ -164,7 +205,7 @@
                     @Override
                     public void onFinish() {
                         LogUtil.d(TAG, "startScanCamera()  called with: mScanDeviceFragment.setNeedCheckBleEnable(true)");
-                        mScanDeviceFragment.setNeedCheckBleEnable(true);
+                        updateNeedCheckBle(true);
                         // The intent names its target class explicitly, so the zxing SCAN action
                         // is passed along as data and does not pick the activity.
                         Intent intent = new Intent(mContext, ScanQRCodeActivity2.class);
@@ -198,6 +239,48 @@
         LogUtil.d(TAG, "onPause() called");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner may outlive this activity; keep the decision so a result delivered to the
+        // recreated page still reaches the scan fragment.
+        outState.putBoolean(STATE_HAS_NEED_CHECK_BLE, mHasNeedCheckBle);
+        outState.putBoolean(STATE_NEED_CHECK_BLE, mNeedCheckBle);
+    }
+
+    /**
+     * Records the BLE check flag and forwards it to the scan fragment if the pager has created it.
+     * Otherwise the value waits until onScanFragmentReady.
+     *
+     * @param needCheck value for ScanDeviceFragment.setNeedCheckBleEnable
+     */
+    private void updateNeedCheckBle(boolean needCheck) {
+        mNeedCheckBle = needCheck;
+        mHasNeedCheckBle = true;
+        if (mScanDeviceFragment != null) {
+            mScanDeviceFragment.setNeedCheckBleEnable(needCheck);
+        } else {
+            LogUtil.d(TAG, "updateNeedCheckBle() scan fragment not ready, keep needCheck = [" + needCheck + "]");
+        }
+    }
+
+    /**
+     * Called by the pager adapter with the scan fragment it really shows, which after a recreation
+     * is the restored instance. A recorded flag is applied to it once.
+     *
+     * @param fragment the displayed scan fragment
+     */
+    private void onScanFragmentReady(ScanDeviceFragment fragment) {
+        if (mScanDeviceFragment == fragment) {
+            return;
+        }
+        mScanDeviceFragment = fragment;
+        if (mHasNeedCheckBle) {
+            LogUtil.d(TAG, "onScanFragmentReady() apply needCheck = [" + mNeedCheckBle + "]");
+            fragment.setNeedCheckBleEnable(mNeedCheckBle);
+        }
+    }
+
     /**
      * @param requestCode 扫码请求码
      * @param resultCode  参数为 Activity.RESULT_OK，表示方法执行成功
@@ -208,11 +291,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
         // Any result other than RESULT_OK for the scan request, such as a cancelled scan, undoes
-        // the true set just before launching. RESULT_OK leaves the flag true.
+        // the true set just before launching. RESULT_OK leaves the flag true. After a recreation
+        // this can arrive before the pager has laid out the scan page; the value is then applied
+        // when the page is instantiated.
         if (requestCode == 1000) {
             if(resultCode != Activity.RESULT_OK){
                 //不联动
-                mScanDeviceFragment.setNeedCheckBleEnable(false);
+                updateNeedCheckBle(false);
             }
         }
     }
